When one recording finishes just as the next one begins, the pipeline can lose track of the new one. A start that gets in during the teardown may have its destination forgotten, so the leftover sweep may delete a live recording, and the old teardown may remove files the new recording is writing to. A new recording should be accepted only once the previous one's files are dealt with, and must then stay protected until its own end. The pipeline should report itself as running until that cleanup is over, and the finish callback should fire even if the cleanup throws.

The pipeline keeps two pieces of state about the recording in flight: the boolean recording, which start checks and isRunning returns, and activeDestination, which exists so that the sweep leaves the live file alone. They describe the same fact, but the teardown clears them at different moments. In finishAndUpload the finally sets recording to false first, then deletes the .jfr and usually the .gz, and only then sets activeDestination to null. In the gap the pipeline already says it is idle while it is still working on the old session.

The start method is synchronized, but the teardown writes are not made under that lock, so the lock does not close the gap. I know that the service runs stop through the scheduler's execute and calls start separately, so the two can probably land on different threads. That makes the overlap a real possibility and not only a theoretical reading of the code.

Take an old recording writing a.jfr and a new one writing b.jfr. The old teardown sets recording to false and begins deleting. The new start passes its check, sets recording to true and activeDestination to b.jfr, and returns. The old teardown then reaches its last assignment and sets activeDestination to null. Now recording is true with no destination noted, so a sweep has nothing to tell it that b.jfr is live. If I make activeDestination the only state, the same start is refused while a.jfr is being deleted. Once the field is null it is accepted, and nothing from the old teardown writes the field afterwards.

The second example is a start that resolves to the same a.jfr, which probably happens when a session id comes round again. Under the present order, recording is false before deleteQuietly runs, so the new recording can open a.jfr and then have it deleted by the old teardown. With the deletion done while the pipeline still counts as running, that start returns false. A later attempt gets a path the old teardown has finished with.

The early abort in stop has a narrower form of the same fault. It deletes the file before touching the state, which is the right order, but it still clears recording and activeDestination in two separate writes. A start that slips between them has its destination wiped just as in the first example. Whatever I do for the normal finish has to cover this path as well.

I could keep both fields and only reorder the writes, deleting first, then clearing the destination, then the boolean. That would work, but it leaves correctness resting on the order of two assignments in two different methods, which is how the present fault came about. I could also wrap both clears in a block synchronized on the instance, yet that alone does nothing about the files being deleted after the pipeline is declared idle. Dropping the boolean and reading null as idle removes the possibility of disagreement, and a single volatile write is enough to publish it.

With one field, start refuses when activeDestination is not null and sets it where it sets both today, after the session has started, so a failed start still leaves the pipeline idle. The check and the assignment both stay inside the synchronized method, so two concurrent starts still cannot both pass. isRunning becomes the same null test and keeps its signature, so the service's check of it keeps working. The visible difference is that it stays true slightly longer at a normal finish, until the files have been dealt with.

Moving the deletion ahead of the release brings a new risk: if deleting throws something unexpected, the pipeline would stay marked as running for good. So the release has to sit in its own finally around the deletion. That also closes an existing hole, because today an exception there skips both the clearing of activeDestination and the call to onFinished. The exception still propagates; it just no longer swallows the outcome.

The callback order needs care. A callback that calls start again must not be rejected, so the field has to be null before onFinished runs, and nothing may write the field after the callback returns. Both paths need exactly this pair of steps, so I want them in one small private method that stop and finishAndUpload share as their last step. I do not want to hold the lock while the callback runs, since it is foreign code; the present code does not hold it there either.

A test should pin down that isRunning is already false inside onFinished and that a start made from there succeeds and is still running afterwards. It should also hold a teardown at its deletion step, check that a start is refused there, then let it finish, start a second recording and check that a sweep leaves its file in place. The abort path deserves the same check after the callback. The comments that speak of flags have to follow, since there is no longer a flag to describe.

@@ -69,12 +69,13 @@
     private final EnvironmentCollector environment;
     private final File artifactDir;
 
-    /** True while a recording is in flight. */
-    private volatile boolean recording = false;
     /** Everything the duration timer needs to close the session. */
     @Nullable
     private ActiveSession activeSession = null;
-    /** Destination of the recording in flight, so the sweep never deletes it. */
+    /** Destination of the recording in flight, so the sweep never deletes it. Null means the
+     * pipeline is idle. This is the only record of whether a recording is in flight, so a
+     * finishing teardown and a new start can't leave two fields disagreeing. It stays set until
+     * the teardown is done with the recording's files. */
     @Nullable
     private volatile File activeDestination = null;
 
@@ -88,8 +89,10 @@
         this.artifactDir.mkdirs();
     }
 
+    /** True from a successful start until the teardown is done with the recording's files, just
+     * before {@code onFinished} fires. */
     public boolean isRunning() {
-        return recording;
+        return this.activeDestination != null;
     }
 
     /** Begin one recording per the grant. Returns true if a session actually started. If a
@@ -98,9 +101,10 @@
      * {@code statsSupplier} is sampled once at upload time; {@code onFinished} fires once with
      * the upload outcome (true = artifact sent). */
     public synchronized boolean start(EligibilityResponse grant, Supplier<BucketStats[]> statsSupplier, Consumer<Boolean> onFinished) {
-        // The flag is checked under the instance lock, so two concurrent start calls can't both
-        // pass it. It only becomes true once a session has actually started.
-        if (this.recording) {
+        // Checked under the instance lock, so two concurrent start calls can't both pass. The
+        // destination is only set once a session has actually started, and only cleared once the
+        // previous teardown no longer touches any file.
+        if (this.activeDestination != null) {
             return false;
         }
         final String sessionId = grant.sessionId;
@@ -124,9 +128,8 @@
             IOUtils.closeQuietly(configReader);
         }
 
-        // Set only after JfrRecordingSession.start succeeds, so a failed start leaves the pipeline
-        // idle and able to try again.
-        this.recording = true;
+        // Marks the pipeline as running. Set only after JfrRecordingSession.start succeeds, so a
+        // failed start leaves the pipeline idle and able to try again.
         this.activeDestination = destination;
         // durationSeconds * 20 converts to ticks (the unit the scheduler takes);
         final ScheduledTask finishTask = this.scheduler.scheduleInline(
@@ -165,16 +168,14 @@
             return;
         }
         LOG.info("Autoprofiler recording aborted ({}): session={}", reason, active.sessionId);
-        // The finally clears the flags and fires onFinished(false) even if stopping or deleting
-        // throws, so callers always hear back exactly once.
+        // The finally releases the pipeline and fires onFinished(false) even if stopping or
+        // deleting throws, so callers always hear back exactly once.
         try {
             active.session.stop();
             deleteQuietly(active.session.getDestination());
             this.api.reportFailure(active.sessionId, reason);
         } finally {
-            this.recording = false;
-            this.activeDestination = null;
-            active.onFinished.accept(false);
+            this.releaseRecording(active, false);
         }
     }
 
@@ -242,17 +243,28 @@
             uploaded = true;
             keepArtifact = outcome == UploadOutcome.KEPT_FOR_DEBUG;
         } finally {
-            // Cleared before onFinished runs, so a callback that calls start again isn't rejected
-            // as already running.
-            this.recording = false;
-            // The .jfr is always deleted; the .gz only survives when debug mode keeps it.
-            deleteQuietly(jfrFile);
-            if (!keepArtifact) {
-                deleteQuietly(gzFile);
-            }
-            this.activeDestination = null;
-            active.onFinished.accept(uploaded);
-        }
+            // The files are dealt with while the pipeline still counts as running. A recording
+            // accepted any earlier could be writing to these same paths.
+            try {
+                // The .jfr is always deleted; the .gz only survives when debug mode keeps it.
+                deleteQuietly(jfrFile);
+                if (!keepArtifact) {
+                    deleteQuietly(gzFile);
+                }
+            } finally {
+                this.releaseRecording(active, uploaded);
+            }
+        }
+    }
+
+    /** Mark the pipeline idle and report the outcome. Has to be the last step of a teardown:
+     * from here on another recording may be in flight, so neither its destination nor its files
+     * may be touched any more. */
+    private void releaseRecording(ActiveSession active, boolean uploaded) {
+        // Cleared before onFinished runs, so a callback that calls start again isn't rejected
+        // as already running.
+        this.activeDestination = null;
+        active.onFinished.accept(uploaded);
     }
 
     /** Whether the recording produced any data; reports a failure and logs otherwise. */
